The back row's icon changes abruptly. When backIconRotated flips while the row is on screen, one drawable is replaced by the other and the tint jumps with it in a single frame, which looks like a glitch in an overlay.

Please make the change a short, smooth fade between the two icons, each keeping its own colour throughout. The row should still show the right icon immediately when it first appears, the layout should not move during the fade, and a screen reader should not find the icon's description twice. Existing callers must keep working unchanged.

The icon is currently chosen by two plain conditionals on backIconRotated. painterResourceId becomes rotatedIconRes or iconRes, and iconTint becomes rotatedTint.value or AppColors.iconDefault. Both values go to a single Icon call, so when the flag changes, the next composition hands that Icon a different painter and a different tint. Nothing connects the old appearance to the new one, and that is the whole cause of the jump.

The first option I consider is to leave the single Icon in place and animate only its tint. That solves half of the problem at best, because the drawable would still be swapped in one frame while the colour catches up behind it. It also treats rotatedTint badly. It arrives as a MutableState, so the caller probably changes it over time, and an animation chasing a moving value would make the icon lag behind the colour the caller asked for.

Another option is to turn one icon by an angle, as the flag's name suggests. However, the code takes two separate resource ids, and nothing here says that one drawable is the other one turned. A rotation would need an assumption about the artwork that I cannot justify. A fade makes no such assumption and works for any pair of drawables, so I choose Crossfade from Compose animation, with the flag as its target state.

Inside the fade, each icon has to derive its resource and tint from the value Crossfade passes to its content, not from the current flag. If the content used the current flag, the outgoing icon would immediately turn into the incoming one, and the fade would blend two identical pictures. With the passed value, the outgoing icon keeps its own drawable and its own colour source until it is gone. The rotated icon still reads rotatedTint.value directly, so a colour change from the caller shows up without an extra delay, even while that icon is fading out.

The content description needs care, because two icons exist at once during the fade. If both carried backButtonText, the accessibility tree would briefly hold the same description twice. I therefore give the description only to the icon whose value equals the current flag, and null to the other one. Outside a fade there is one icon and it has the description, as it does today. The fade does not affect the label, which is a separate element.

The layout should stay still. Today the Icon has 8dp of end padding and a size of 24dp, and the Spacer after it adds another 8dp. I move the padding to the fade's container and keep the 24dp size on each icon. The two icons are stacked in the same container, so it measures 24dp plus the padding whether it holds one icon or two, and the 16dp gap described beside the Spacer remains correct.

Take a row that is visible with backIconRotated false, and let the flag become true. Under the present code, the next frame shows rotatedIconRes at full strength in rotatedTint.value, and iconRes is gone. Under the new code, iconRes in AppColors.iconDefault fades out while rotatedIconRes in rotatedTint.value fades in over 200 milliseconds, and only the second remains afterwards. If the row is instead first composed with the flag already true, both versions show rotatedIconRes at once, because Crossfade starts settled on its initial target. If the flag flips back halfway through, the fade reverses from where it stands, and the description moves back to the icon that is the target again.

One small visual effect remains. If a caller passes the same id for both resources, the overlapping halves are both partly transparent, so the shape looks slightly lighter in the middle of the fade. I accept that, because the colour may still differ between the two states and a special case would complicate the code for little gain. I keep the duration at 200 milliseconds in a named constant, short enough that the icon does not trail noticeably behind the state it represents. The description at the top of the file says the icon and tint switch together, so that sentence has to mention the fade.

A Compose test should pause the main clock, flip the flag and check that exactly one node has backButtonText as its content description, both in the middle of the fade and after it has settled. A second test should compose the row with the flag set to true and check that the rotated icon is there in the first frame. Any screenshot test that flips the flag has to let the clock run past the fade before it captures; whether such tests exist still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-width back row with an icon and a label in a 44dp row, where the whole column is
- * the click target for onBackClick. The icon resource and tint switch together on backIconRotated,
- * and the label text doubles as the icon's content description.
+ * the click target for onBackClick. The icon resource and tint change together on backIconRotated,
+ * with a short crossfade between the two icons, and the label text doubles as the icon's content
+ * description.
  */
 package app.player.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,9 @@
 import app.theme.AppTypography
 import app.designsystem.ClickFeedback
 import placeholder.clickableIfNonNull
+
+// Short enough that the icon does not trail behind the state it represents.
+private const val BACK_ICON_FADE_MILLIS = 200
 
 @Composable
 fun PlayerOverlayContent(
@@ -54,20 +60,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Resource and tint share one flag: when rotated, rotatedTint.value is read, which
-            // makes this composable recompose on changes to that state; otherwise the theme's
-            // default icon colour is used.
-            val painterResourceId =
-                if (backIconRotated) rotatedIconRes else iconRes
-            val iconTint: Color = if (backIconRotated) rotatedTint.value
-            else AppColors.iconDefault
-            Icon(
-                painter = painterResource(painterResourceId),
+            BackRowIcon(
+                rotated = backIconRotated,
+                rotatedIconRes = rotatedIconRes,
+                iconRes = iconRes,
+                rotatedTint = rotatedTint,
                 contentDescription = backButtonText,
-                tint = iconTint,
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                    .size(24.dp)
+                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
             )
             // With the icon's 8dp end padding this gives a 16dp gap, so the label starts 24 + 8 +
             // 8 = 40dp after the row's padded start.
@@ -82,3 +81,29 @@
         }
     }
 }
+
+// Fades between the two icons when rotated changes. The first composition shows its icon at once.
+@Composable
+private fun BackRowIcon(
+    rotated: Boolean,
+    rotatedIconRes: Int,
+    iconRes: Int,
+    rotatedTint: MutableState<Color>,
+    contentDescription: String,
+    modifier: Modifier
+) {
+    Crossfade(
+        targetState = rotated,
+        modifier = modifier,
+        animationSpec = tween(durationMillis = BACK_ICON_FADE_MILLIS)
+    ) { showRotated ->
+        // Both icons exist during the fade, so each takes its resource and tint from showRotated,
+        // and only the one fading in carries the content description.
+        Icon(
+            painter = painterResource(if (showRotated) rotatedIconRes else iconRes),
+            contentDescription = if (showRotated == rotated) contentDescription else null,
+            tint = if (showRotated) rotatedTint.value else AppColors.iconDefault,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
